Binding a topic and finding its views are both harder to read than they should be. The matching of child articles to their raw JSON sits nested in the middle of the bind. The choice of left bar color sits inline among the view lookups as a nested fallback. Each of these should stand on its own with its rules stated beside it, so that the bind and the view setup read as short sequences of steps. This is a tidy-up only: children, their JSON, the bar color and every fallback must come out exactly as they do now.

When a topic has special children, setData takes the list and then opens a try block that reads orginDataObject, fetches its "special" array and gives each child the entry at the same index. Only after the catch does it reach the line that matters to the bind, adding the list to the adapter. The pairing takes up more room than the step it interrupts, and five lines of that room are a comment explaining when it stops early. A reader who wants to know what a bind does has to get through all of that first.

The left bar has the same trouble. After leftRect is found, a mutable color is read from getMainColor, compared with -1, and perhaps overwritten, either by a parsed string or with gray in a catch. That is one question, which color the bar gets, answered by up to two assignments in the middle of view setup. The answer is only clear once every branch has been followed to setBackgroundColor.

I want each of these to be a private method named for its job. attachOriginData takes the topic and its children and does the pairing, and resolveLeftRectColor returns the color. With returns in place of reassignment, the second one loses a level of nesting: a main color other than -1 leaves at once, and what follows is only the fallback. The call sites shrink to one line each, and the comments about the rules move next to the code they describe.

I considered making the pairing tidier still by checking for a missing object or array and bounding the loop by the shorter length. That would remove the need for the exception, but it would also drop the stack trace that printStackTrace writes today, and an entry that is not a JSON object would still throw from getJSONObject. That is a change of behavior and not a tidy-up, so the try, the loop and the catch keep their present form. I also leave -1 as the marker for no main color, even though it is the same integer as opaque white, because changing it would alter which color some configurations show.

Take a topic with three children and two entries in "special". Today the first two children get entries 0 and 1, getJSONObject(2) throws, the catch prints the trace, the third child keeps whatever orginDataObject it had, and all three are added to the adapter. With attachOriginData the same exception is caught inside the method, control returns to setData, and addAll still receives all three. With a null orginDataObject the first dereference throws in both forms, no child is touched, and the whole list is still added.

For the color, a main color of 0xFFFF0000 goes straight to the bar before and after. With -1 and a content_show_top_color of "#336699", the parsed value 0xFF336699 is used in both forms. With -1 and a null string, parseColor throws and the bar is Color.GRAY, again in both. The inner try covers only the parsing, as it does now, so a failure while reading getMainColor is not turned into gray. It leaves resolveLeftRectColor and surfaces at the same point in the setup where it surfaces today.

Nothing changes for callers. Other holders construct this class with a view, and a test calls setData twice in a row on one holder; the constructor and setData keep their signatures, and both new methods are private. The adapter's data is still cleared before the children are considered and the adapter is still set at the end of the bind, so a second bind replaces the first one's children as before. The imports also stay as they are, since the same types are still used.

A test should pin the short-array case: three children with two entries, checking that the first two carry their own JSON, the third is unchanged and the adapter holds three items. A second bind with a topic that has no special children should leave the adapter empty. For the bar, the three color cases above are the ones worth fixing in place, though they probably need a way to supply the server configuration in the test.

@@ -61,26 +61,28 @@
         horzionalTopicAdapter.getData().clear();
         if (null != articleItem.getSpecial()) {
             List<ArticleItem> list = articleItem.getSpecial();
-            try {
-                // 为每个子项关联原始JSON数据
-                JSONObject jsonObject = articleItem.orginDataObject;
-                // Pairs the i-th child with the i-th JSON entry. A missing orginDataObject, a
-                // missing "special" array, or an array shorter than the list throws here; the
-                // catch stops the pairing at that child, but the children are still added below.
-                // Example: three children and two entries give the first two children their JSON
-                // and leave the third unchanged.
-                JSONArray jsonArray = jsonObject.optJSONArray("special");
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).orginDataObject = jsonArray.getJSONObject(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachOriginData(articleItem, list);
             horzionalTopicAdapter.getData().addAll(list);
         }
         // The list was changed without notify calls, so setting the adapter again makes the
         // RecyclerView rebind from the new data.
         topicHorizonalList.setAdapter(horzionalTopicAdapter);
+    }
+
+    // 为每个子项关联原始JSON数据
+    // Pairs the i-th child with the i-th entry of the topic's "special" array. A missing
+    // orginDataObject, a missing array, or an array shorter than the list throws here; the catch
+    // stops the pairing at that child and leaves it and the later ones unchanged.
+    private void attachOriginData(ArticleItem topic, List<ArticleItem> children) {
+        try {
+            JSONObject jsonObject = topic.orginDataObject;
+            JSONArray jsonArray = jsonObject.optJSONArray("special");
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).orginDataObject = jsonArray.getJSONObject(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,6 +99,20 @@
         setData(newsItem);
     }
 
+    // -1 is taken as no main color, so the content_show_top_color string is parsed instead; any
+    // parse failure, including a null string, falls back to gray.
+    private int resolveLeftRectColor() {
+        int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
+        if (mainColor != -1) {
+            return mainColor;
+        }
+        try {
+            return Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
+        } catch (Exception e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void getView() {
         try {
@@ -105,17 +121,7 @@
             clickOpenTopic = findViewById(R.id.clickOpenTopic);
 
             leftRect = findViewById(R.id.leftRect);
-            int color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
-            // -1 is taken as no main color, so the content_show_top_color string is parsed
-            // instead; any parse failure, including a null string, falls back to gray.
-            if (color == -1) {
-                try {
-                    color = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
-                } catch (Exception e) {
-                    color = Color.GRAY;
-                }
-            }
-            leftRect.setBackgroundColor(color);
+            leftRect.setBackgroundColor(resolveLeftRectColor());
 
             horzionalTopicAdapter = new HorzionalTopicAdapter(itemView.getContext());
 
